On this stop list, pressing back always leaves the screen, even while the search box holds a query and the list is filtered. Someone who searches for one stop and then presses back to see all stops again loses the screen instead. Back should first clear a non-empty search and restore the full list. It should leave the screen only when the search box is already empty.

The screen wires the on-screen back button to a BackPressClickListener built with this activity. That listener casts its target to khed and calls onBackPressed. khed does not override onBackPressed, so both the system back gesture and the on-screen arrow go straight to the inherited behaviour and finish the screen. That happens whatever state the search is in. The same activity also hands itself to SearchQueryListener4, which runs adapter.filter.filter(query) on the typed text. So the filtered view and back navigation are two separate paths. When the search box has text, the rows on screen are only the matches, and back throws away that state together with the screen.

I want the screen to handle back itself. The override checks whether searchView exists and holds any text. If it does, it sets the query to an empty string without submitting and then clears focus. Otherwise it defers to super.onBackPressed. An empty query running through the existing query listener is probably what brings the full list back. SearchView reports text changes to its OnQueryTextListener, and the listener filters on whatever text it gets. So I don't need a second reset path or to touch the adapter directly. I prefer this to re-binding through setupRecyclerView, which would create a new StopAdapter and throw away the scroll position. I also prefer it to changing BackPressClickListener, which is shared code and only calls onBackPressed anyway. Overriding in this class covers the on-screen button and the system back with one rule.

There are some edge cases to settle. The searchView field is null until onCreate looks it up, so the null check lets an early press fall through to the old behaviour. A query of only spaces still counts as text under TextUtils.isEmpty, so it gets cleared rather than ending the screen. That fits, because the listener was probably filtering on those spaces. Passing false to setQuery avoids triggering a submit. clearFocus should drop the keyboard that was opened for typing. The class comment claims that all the work happens in onCreate, which becomes less true, so I reword it to mention the back handling. I leave onCreate unchanged, including the order of listener attachment.

Here are two examples. The user types "Chiplun" and taps the arrow. Today the activity finishes at once. After the change, the query becomes empty, the filter runs with "", all rows return, and the screen stays. A second tap then finds an empty query and finishes the screen as before. With nothing typed, one press finishes the screen in both versions.

A test should open the screen, set a non-empty query, and press back once. It should assert that the activity is not finishing, that the query is empty, and that the adapter shows the full count again. A second test should press back with an empty query and assert that the activity finishes. Pressing the on-screen back button should behave the same way, since it calls the same method.

@@ -34,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * An activity built on the project's BaseActivity. All of its work happens in onCreate; the class
- * keeps no state beyond the three view-related fields below.
+ * An activity built on the project's BaseActivity. Its setup happens in onCreate, and it overrides
+ * back handling so that an active search is cleared before the screen is left; the class keeps no
+ * state beyond the three view-related fields below.
  */
 public class khed extends BaseActivity {
 
@@ -509,4 +510,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Handles back presses from both the system and the on-screen back button. While the search
+     * box holds any text, a press only clears that text, which hands an empty query to the search
+     * listener so the full list comes back, and the screen stays open. Only a press with an empty
+     * search box leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // searchView is null until onCreate has looked it up, so an early press falls through
+        // to the normal behaviour.
+        if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+            // Passing false keeps the empty text from being submitted; the text change alone is
+            // what reaches the query listener.
+            searchView.setQuery("", false);
+            // Dropping focus also hides the keyboard that was open for the search.
+            searchView.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
